The suggested-followers screen can show an empty state that contradicts the list. If a new request, such as the contacts-based one, comes back with nothing, the suggestions from the previous request stay on screen under the "empty" message. An empty result delivered as an empty list hides the message and leaves a blank screen. Removing or following the last remaining suggestion also leaves a blank list with no message. The empty message should appear exactly when the list has no rows, whichever way the list became empty.

The screen has three ways to change its list, and each treats the empty message differently. `updateSuggestedFollowers` always hides `tvEmpty` and passes the list to `adapter.setData`. `showEmpty` only makes `tvEmpty` visible, and its own comment says it leaves the adapter's current rows in place. `deleteItem` and `updateItem` call `adapter.updateList(position)`, which removes a row, and neither looks at `tvEmpty` at all. Nothing keeps the message in step with what the adapter holds.

That matters because the list is reloaded with different requests over its lifetime. `request` starts as the empty-contacts request, is replaced by a contacts-based one after the permission is granted, and is reset again on swipe-to-refresh. Suppose the default request fills ten rows and the contacts request then finds nobody. If the presenter reports this through `showEmpty`, which it probably does, the message appears over the ten stale rows from the other request. If it reports it by passing an empty list to `updateSuggestedFollowers`, the ten rows disappear but `tvEmpty` is forced to `GONE`, and the screen is blank with no explanation.

The removal path has the same gap. With one suggestion left, a follow or delete calls `adapter.updateList(0)`. The adapter then holds no rows, but the message is never shown. Both callbacks remove rows the same way, so both need the same treatment.

I want a single rule: the message is visible exactly when the list has no rows. `showEmpty` should clear the adapter by passing `adapter.setData` a fresh empty `ArrayList`, which is already imported, and then show the message. `updateSuggestedFollowers` should treat a null or empty list as "no suggestions" and route it through `showEmpty`. Otherwise it keeps its current behaviour of hiding the message and setting the data. After `updateList`, the two removal callbacks should call a small private helper. The helper checks `adapter.getItemCount()` and shows the message when the count reaches zero. `getItemCount` must exist, because the adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

I considered making the helper decide both ways, hiding the message when rows remain. Removal can only shrink the list, though. If rows remain after a removal, the message was already hidden by the update that loaded them. A show-only check is enough there and cannot undo a state set elsewhere. I also considered leaving `showEmpty` alone and having the presenter clear the list first. That spreads one screen rule across two classes, and this fragment is the one that owns both the adapter and the message.

There are a few edge cases. A null list has to be handled before `isEmpty`, and routing it through `showEmpty` also means `setData` never receives null. Clearing the adapter in `showEmpty` is harmless when the adapter is already empty. The helper assumes `getItemCount` reflects `updateList` at once. That is probably true for a plain adapter backed by a list, but it still has to be checked if the adapter diffs asynchronously. The loader calls and the `onActivityResult` reload path are unchanged. I need to rewrite the comments on `updateSuggestedFollowers`, `showEmpty` and `deleteItem`, because each one describes the old behaviour.

Two examples show the change. With ten default rows on screen and a contacts request that yields nothing through `showEmpty`, the current code shows the message with ten rows still listed. The new code shows the message over an empty list. The same request delivered as `updateSuggestedFollowers` with an empty list currently gives zero rows and no message, and now gives zero rows and the message. With one row, `deleteItem(0)` currently leaves zero rows and no message; now `getItemCount()` returns 0 and the message appears. With three rows, `deleteItem(1)` leaves two rows and no message, as before.

A test should cover these cases. `showEmpty` should leave the adapter with zero items and the message visible. `updateSuggestedFollowers` should show the message for both null and an empty list, and hide it for a non-empty one. `deleteItem` and `updateItem` should show the message only when the removed row was the last.

@@ -278,7 +278,13 @@
 
     @Override
     public void updateSuggestedFollowers(List<SuggestedFollowers> suggestedFollowersList) {
-        // Hides the empty message before showing the list, because showEmpty never clears it.
+        // A null or empty result means there is nothing to suggest: clear the old rows and show
+        // the empty message instead of hiding it over an empty list.
+        if (suggestedFollowersList == null || suggestedFollowersList.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        // Hides the empty message before showing the list.
         tvEmpty.setVisibility(View.GONE);
         adapter.setData(suggestedFollowersList);
     }
@@ -305,14 +311,18 @@
 
     @Override
     public void showEmpty() {
-        // Shows the message but leaves the adapter's current rows in place.
+        // Clears the rows left from an earlier request, so the message never sits over a list
+        // that no longer matches it.
+        adapter.setData(new ArrayList<>());
         tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void deleteItem(int position) {
-        // Removes the row at position and shifts the rows after it.
+        // Removes the row at position and shifts the rows after it; removing the last row shows
+        // the empty message.
         adapter.updateList(position);
+        showEmptyIfNoRows();
     }
 
     @Override
@@ -332,6 +342,17 @@
     public void updateItem(int position) {
         // Same as deleteItem: the row at position is removed rather than rebound.
         adapter.updateList(position);
+        showEmptyIfNoRows();
+    }
+
+    /**
+     * Shows the empty message once the adapter holds no rows, e.g. after the last suggestion has
+     * been removed from the list.
+     */
+    private void showEmptyIfNoRows() {
+        if (adapter.getItemCount() == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
